The local book shelf screen leaves almost no trace of what it does. Loading runs on a background thread, and nothing records how many books came back, whether the hide-secret setting was on, how long the query took, or whether it failed. Secret toggles, deletions and the automatic removal of books whose file has vanished happen silently too. The one existing error message does not even say which dialog item was unexpected. When a user says a book disappeared or the list came up empty, the log should show which of these paths caused it, with enough detail to tell the cases apart.

The screen has four ways the list can change. A background load replaces it with whatever the controller returns. The secret toggle can drop a row. The delete action removes a row. A tap on a book whose file no longer exists deletes it and removes the row. Today only one of these paths logs anything: the default branch of the dialog handler writes "error select dialog item" under the tag "error", without the id that caused it. Elsewhere, only the adapter's two "mDataList is null" debug lines write to the log.

In practice this means a book that "vanished" cannot be explained after the fact. It may have been marked secret while hiding was on, deleted on purpose, purged because its file was missing, or simply not returned by getAllLocalBook. The worker thread also has no record of an exception. If getAllLocalBook throws, the thread dies, the what-0 message is never posted, and the screen keeps its empty initial list with nothing in the log pointing at the cause.

I want one tag for the whole class, so I am introducing a private static TAG constant and placing it just before the getLocalBooks Javadoc. The file's existing tags, "err" and "error", are too generic to filter on. The adapter's two "mDataList is null" debug lines stay as they are, because they belong to a different concern. Only the dialog's default branch moves to the new tag, and it now carries the offending id. The check and the return value of that branch do not change.

For the load, the worker reads ConfigManager.isSecretHidden() into a local after getting the controller instance. That keeps the original call order and still reads the setting on the worker thread, as the Javadoc says. The worker measures the call with System.currentTimeMillis() and logs the flag, the count (or "null") and the elapsed milliseconds. I wrap the body in a try that catches RuntimeException, logs it and rethrows it. Swallowing the exception would change behavior, because the screen would go on with no message and no crash, and the task is diagnostics, not recovery. On the main-thread side, case 0 logs the size of the list it receives, or an error if the list is null, and then assigns it exactly as before. The adapter already copes with a null mBookList, so I leave that assignment alone.

In the dialog handler I log the item id, the position, the current list size, and the book's name and bid before acting. For the secret toggle I compute the requested value once, pass it to updateLocalBookSecret, and then log both the requested value and book.isSecret() afterwards, along with the hide setting. The removal check right below relies on the controller having updated the book object in place. If that ever stops being true, the row stays and the log shows requested=true, now=false, which is exactly the mismatch someone would need to see. The argument passed is still the negation of the current flag, so the existing comment remains true. I declare the local inside the case without braces. That is legal Java, since no other case reads it.

The delete case logs the remaining count after removal and notes when the empty list schedules the delayed finish, so an activity that closes by itself is explained. In the item click listener, the missing-file path logs the path that failed the exists() check before it deletes the record, and logs again when the empty list schedules the finish. The normal path logs the bid being opened. I leave the existing `info != null` check after the dereference alone, because it is not a diagnostics concern.

As an example, take a resume with hiding on and three non-secret books. Today nothing is logged. Afterwards the log shows "getAllLocalBook(hideSecret=true) returned 3 books in N ms" followed by "local book list loaded, size=3". Long-pressing position 1 and choosing item 0 now produces the dialog line, and then "secret requested=true, now=true, hidden=true" and a removal line with 2 rows left. Before, only the toast appeared.

No user-visible behavior changes: the toasts, list contents, finish timing and exceptions all stay the same. A test should assert that the list and the finish scheduling are unchanged on each path, and that a throwing controller still propagates its exception out of the worker.

@@ -77,6 +77,11 @@
 			case 0:
 				@SuppressWarnings("unchecked")
 				List<LocalBook> loaded = (List<LocalBook>) msg.obj;
+				if (loaded == null) {
+					Log.error(TAG, "local book load returned a null list");
+				} else {
+					Log.debug(TAG, "local book list loaded, size=" + loaded.size());
+				}
 				// The loader's list object itself becomes mBookList, so later removals edit that
 				// list directly.
 				mBookList = loaded;
@@ -119,13 +124,17 @@
 				// is read from the current list at that index.
 				final int pos = (Integer) mOperatorDialog.getTag();
 				final LocalBook book = mBookList.get(pos);
+				Log.debug(TAG, "operator dialog item " + id + " on position " + pos + " of " + mBookList.size() + ", book=" + book.getBname() + " (" + book.getBid() + ")");
 				switch (id) {
 				case gSelectItemSecret:
 					// Passes the negation of the book's current flag, so each selection flips it.
-					LocalBookController.getInstance().updateLocalBookSecret(book, !book.isSecret());
+					boolean wantSecret = !book.isSecret();
+					LocalBookController.getInstance().updateLocalBookSecret(book, wantSecret);
+					Log.debug(TAG, "secret requested=" + wantSecret + ", now=" + book.isSecret() + ", hidden=" + ConfigManager.isSecretHidden());
 					// a book that just became secret leaves the list while secret books are hidden
 					if (book.isSecret() && ConfigManager.isSecretHidden()) {
 						mBookList.remove(pos);
+						Log.debug(TAG, "secret book removed from list, remaining=" + mBookList.size());
 						Toast.makeText(BookShelfLocalBookActivity.this, getString(R.string.bookshelf_operator_btn_set_secret_hint), Toast.LENGTH_SHORT).show();
 					}
 					mAdapter.notifyDataSetChanged();
@@ -136,6 +145,7 @@
 					// The record is deleted through the controller and the row removed locally, so
 					// the UI updates without a reload.
 					mBookList.remove(pos);
+					Log.debug(TAG, "book deleted, remaining=" + mBookList.size());
 					
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(BookShelfLocalBookActivity.this, "<" + book.getBname() + ">" + getString(R.string.bookshelf_delete_msg_end), Toast.LENGTH_SHORT).show();
@@ -143,11 +153,12 @@
 					if (mBookList.size() == 0) {
 						// With no books left, message 1 finishes the activity 200 ms later;
 						// onDestroy removes any still pending.
+						Log.debug(TAG, "local book list empty after delete, finishing");
 						mHandler.sendEmptyMessageDelayed(1, 200);
 					}
 					break;
 				default:
-					Log.error("error" , "error select dialog item");
+					Log.error(TAG, "error select dialog item " + id);
 					break;
 				}
 			}
@@ -165,6 +176,8 @@
 	    SystemBarTintManager.useSystemBar(this, R.color.orange);
 	}
 	
+	private static final String TAG = "BookShelfLocalBook";
+
 	/**
 	 * The worker thread loads a new list and posts it with what 0, so mBookList is replaced
 	 * and the adapter refreshes on the main thread. The secret-hide flag is read at load time.
@@ -173,11 +186,22 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				LocalBookController controller = LocalBookController.getInstance();
-				// The hide-secret setting is read each time a load runs, so a change takes effect
-				// on the next resume.
-				List<LocalBook> books = controller.getAllLocalBook(ConfigManager.isSecretHidden());
-				mHandler.obtainMessage(0, books).sendToTarget();
+				try {
+					LocalBookController controller = LocalBookController.getInstance();
+					// The hide-secret setting is read each time a load runs, so a change takes effect
+					// on the next resume.
+					boolean hideSecret = ConfigManager.isSecretHidden();
+					long start = System.currentTimeMillis();
+					List<LocalBook> books = controller.getAllLocalBook(hideSecret);
+					Log.debug(TAG, "getAllLocalBook(hideSecret=" + hideSecret + ") returned "
+							+ (books == null ? "null" : books.size() + " books")
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
+					mHandler.obtainMessage(0, books).sendToTarget();
+				} catch (RuntimeException e) {
+					// Logged and rethrown, so a failed load still behaves as before.
+					Log.error(TAG, "loading local books failed: " + e);
+					throw e;
+				}
 			}
 		};
 		
@@ -312,6 +336,7 @@
 			// A book whose file no longer exists is deleted and removed like a manual delete,
 			// including the delayed finish when the list empties.
 			if(!file.exists()) {
+				Log.error(TAG, "book file missing, removing entry at position " + position + ": " + info.getBookPath());
 				LocalBookController.getInstance().deleteBook(info);
 				mBookList.remove(position);
 				
@@ -319,9 +344,11 @@
 				Toast.makeText(BookShelfLocalBookActivity.this, "<" + info.getBname() + ">" + getString(R.string.message_file_not_exists), Toast.LENGTH_SHORT).show();
 				
 				if (mBookList.size() == 0) {
+					Log.debug(TAG, "local book list empty after missing-file removal, finishing");
 					mHandler.sendEmptyMessageDelayed(1, 200);
 				}
 			} else if (info != null) {  
+				Log.debug(TAG, "opening local book " + info.getBid());
 				LocalBookReaderActivity.launch(BookShelfLocalBookActivity.this, info.getBid());
 			}
 		}
